The nested constant groups in the upgrade constants holder (broadcast actions, error codes, operation types, result and reply codes, style, flag, stage, tip flags and package names) are meant to be pure namespaces. They are declared as ordinary inner classes, though. Each one is tied to an instance of the outer class, and code can still create objects of it, which means nothing. Because they are inner classes, they also cannot take any static member that is not a compile-time constant. Make every group a true static, non-instantiable namespace. Every existing constant reference must keep compiling and keep its value.

The file's header says the nested classes exist only as namespaces. Every nested type, from BroadcastAction to JuAppPackageName, is declared as a plain `public class` inside ConstantUpg, without the `static` modifier. In Java that makes each one an inner class. Every instance carries a hidden reference to an enclosing ConstantUpg, and the only way to construct one is through an outer object.

Nothing in these classes needs an instance. All members are `public static final` primitives or Strings. The implicit public no-argument constructor is therefore the only instance-level thing they have, and it is exactly what a namespace should not offer. Today `new ConstantUpg().new Error()` compiles and produces an object with no state and no behaviour, plus a pointless reference back to a throwaway ConstantUpg. The same works for every other group. The type system gives no hint that these are not meant to be objects.

There is a second, less visible consequence. Before Java 16, an inner (non-static) class may declare static fields only if they are constant variables. The current members qualify: `int` literals like `CHECK=5` and String literals like `FINISHAPP`. That is why the file compiles. But adding anything else, such as a static array of the valid UpdategFlag values or a static lookup helper in ShowTipImgFlag, would be rejected by the compiler. The next maintainer who adds such a member would hit a confusing error whose cause is simply the missing `static`. The declarations also contradict the stated intent of the file, so I treat this as a defect in the declarations, not a style preference.

The fix for each group is to declare it `public static final class`, and to give it a private constructor that throws, so the type cannot be instantiated or subclassed.

I use `static` because that is what removes the outer-instance link and the restriction on static members. I use `final` because subclassing a namespace holder has no purpose. A private constructor alone already blocks subclassing from outside the nest, but `final` states the intent plainly. The private constructor removes the implicit public one. The throw inside it guards against reflection or code inside ConstantUpg creating an instance by accident.

I considered turning the int groups into enums. The file's own comments make that a bad fit. They stress that callers compile the values in. They say that 0 is a meaningful OUTOFSPACE in Error, that 0 matches NO in UpdategFlag, and that UpdategStage values are compared numerically. These ints and Strings almost certainly travel through broadcast extras and server replies, so changing their type would change a protocol.

An interface holding constants is the other pattern the code could suggest. Its members are implicitly static, but it invites "implementing" the interface to inherit names, which is worse than what exists now. Static nested classes keep every reference of the form `ConstantUpg.X.NAME` exactly as it is.

The throw needs care in one place. Inside ConstantUpg the simple name `Error` refers to the nested `ConstantUpg.Error`, not `java.lang.Error`. Any code written in this file that means the JDK type must qualify it or avoid it. I throw `AssertionError`, which is not shadowed and is the usual signal for "this should never run". I keep the message short and name the class, so a reflective misuse is easy to diagnose. Each constructor gets a brief Javadoc in the same Chinese comment style the file uses for its members, saying the class is a namespace only.

I leave the outer ConstantUpg class alone. It holds `tag` directly. Some code elsewhere in the program may well extend it to reach its constants without qualification, and a private constructor or `final` on it could break such subclasses. The problem is in the nested groups, so the change stays there.

What stays exactly the same: every constant name, every value and every type. `ConstantUpg.Error.OUTOFSPACE` is 0 before and after. `ConstantUpg.UpdategStyle.DIFF` is "2" before and after. `ConstantUpg.BroadcastAction.INSTALLINSILENTERROR` keeps its identical action string, so senders and receivers still match. Because these are still compile-time constants, already-compiled callers hold the same inlined values and do not even need a rebuild to see identical behaviour. Class literals like `ConstantUpg.ShowTipImgFlag.class` still resolve. Static imports such as `import static tv.quaritix.android.appupdate.ConstantUpg.UpdategFlag.FORCE` keep working.

What changes for a caller: `new ConstantUpg().new OperationType()` compiled before and is now a compile error, because the class is static and its constructor is private. Subclassing any group, like `class MyFlag extends ConstantUpg.UpdategFlag`, also stops compiling. No sensible caller does either. A search for references to the file finds nothing depending on instances. I am comfortable making both impossible, since that is the point.

The ten groups are BroadcastAction, Error, OperationType, UpgradeResult, ReplyStatus, UpdategStyle, UpdategFlag, UpdategStage, ShowTipImgFlag and JuAppPackageName. Each needs the same two adjustments: the modifier on its declaration line, and a private constructor placed right after the opening brace. Putting the constructor first keeps each adjustment next to the declaration and leaves the existing constants and their comments untouched. The closing braces, which repeat throughout the file, are never involved. I keep the file's tab indentation and the brace styles as they stand, since some declarations have a space before `{` and some do not.

No existing comment becomes false. The file header already describes the groups as namespaces, and the change makes that literally true. The per-group comments about value semantics, such as ReplyStatus using the reverse of UpgradeResult or UpdategStyle needing `equals`, are unaffected.

A test should check, by reflection, that each nested class is static and final and has exactly one declared constructor, which is private. It should also check that invoking that constructor reflectively with access forced wraps an AssertionError. It should assert a few representative values as a regression guard, for example `UpdategStage.CHECK < UpdategStage.DOWNLOAD < UpdategStage.INSTALL`, and `ReplyStatus.SUCCESS` being 0 while `UpgradeResult.SUCCESS` is 1. That shows the constants behave identically after the restructuring.

@@ -19,7 +19,14 @@
 	/**
 	 * The Class BroadcastAction.
 	 */
-	public class BroadcastAction {
+	public static final class BroadcastAction {
+		
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private BroadcastAction() {
+			throw new AssertionError("ConstantUpg.BroadcastAction is not instantiable");
+		}
 		
 		/**
 		 * Action strings for finishing the app and launching install; sender and receiver must use
@@ -51,7 +58,14 @@
 	/**
 	 * Error codes start at 0, so 0 means OUTOFSPACE, not "no error".
 	 */
-	public class Error {
+	public static final class Error {
+		
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private Error() {
+			throw new AssertionError("ConstantUpg.Error is not instantiable");
+		}
 		
 		/** 空间不足错误. */
 		public static final int OUTOFSPACE = 0;
@@ -74,7 +88,14 @@
 	 * 2、弹出按钮 点击更新
 	 * 3、应用在后台自动更新
 	 */
-	public class OperationType {
+	public static final class OperationType {
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private OperationType() {
+			throw new AssertionError("ConstantUpg.OperationType is not instantiable");
+		}
+		
 		public static final int AUTO = 1;
 		public static final int BUTTON = 2;
 		public static final int SLIENT = 3;
@@ -86,7 +107,14 @@
 	 * 0、更新失败
 	 * 1、更新成功
 	 */
-	public class UpgradeResult {
+	public static final class UpgradeResult {
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private UpgradeResult() {
+			throw new AssertionError("ConstantUpg.UpgradeResult is not instantiable");
+		}
+		
 		/**
 		 * Here 0 means failure and 1 success; ReplyStatus below uses the opposite mapping, so the
 		 * two code sets can't be used interchangeably.
@@ -98,7 +126,14 @@
 	/**
 	 * Uses 0 for success and 1 for failure, the reverse of UpgradeResult.
 	 */
-	public class ReplyStatus {
+	public static final class ReplyStatus {
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private ReplyStatus() {
+			throw new AssertionError("ConstantUpg.ReplyStatus is not instantiable");
+		}
+		
 		/* 回应成功. */
 		public static final int SUCCESS = 0;
 		
@@ -109,7 +144,14 @@
 	/**
 	 * Style values are Strings, not ints, so compare them with equals.
 	 */
-	public class UpdategStyle {
+	public static final class UpdategStyle {
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private UpdategStyle() {
+			throw new AssertionError("ConstantUpg.UpdategStyle is not instantiable");
+		}
+		
 		/** 全量更新的方式. */
 		public static final String COMPLETE = "1";
 		
@@ -121,7 +163,14 @@
 	/**
 	 * An int left at its default of 0 matches NO.
 	 */
-	public class UpdategFlag{
+	public static final class UpdategFlag{
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private UpdategFlag() {
+			throw new AssertionError("ConstantUpg.UpdategFlag is not instantiable");
+		}
+		
 		/** 不需要更新. */
 		public static final int NO=0;
 		/** 一般提示更新. */
@@ -136,7 +185,14 @@
 	 * Values rise by five in the listed order, so CHECK < DOWNLOAD < INSTALL holds in numeric
 	 * comparisons.
 	 */
-	public class UpdategStage{
+	public static final class UpdategStage{
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private UpdategStage() {
+			throw new AssertionError("ConstantUpg.UpdategStage is not instantiable");
+		}
+		
 		/** 检测升级(包的安装状态). */
 		public static final int CHECK=5;
 		/** 下载升级. */
@@ -148,7 +204,14 @@
 	/**
 	 * Flags start at 1, so a value of 0 matches none of them.
 	 */
-	public class ShowTipImgFlag{
+	public static final class ShowTipImgFlag{
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private ShowTipImgFlag() {
+			throw new AssertionError("ConstantUpg.ShowTipImgFlag is not instantiable");
+		}
+		
 		/** 不提示更新. */
 		public static final int NO_NEED_UPDATE=1;
 		/** 空间不足，不提示更新. */
@@ -163,7 +226,14 @@
 	 * Each entry is a full package name; JHK_VISION and JHK_VIDDA share one description but hold
 	 * different packages.
 	 */
-	public class JuAppPackageName{
+	public static final class JuAppPackageName{
+		/**
+		 * 仅作常量命名空间，不允许创建实例.
+		 */
+		private JuAppPackageName() {
+			throw new AssertionError("ConstantUpg.JuAppPackageName is not instantiable");
+		}
+		
 		/** 游戏应用包名. */
 		public static final String JHW="com.zalmevik.tv.gamecenter";
 
